Verification requests accept any callback URL, including ones the service can never call back, such as ftp or file URLs. Validation should reject a callback URL that does not use http or https. The callback URL stays optional, and an omitted one must still pass.

The request declares `callbackUrl` as a plain `java.net.URL` with only a `@JsonProperty` on it. Every other field that is checked has a bean-validation constraint. The URL type only guarantees that the protocol is one the JVM knows. So a request with `new URL("ftp://files/hook")` or a `file:` URL passes local validation unchanged. The problem then shows up only when the service tries to deliver the callback. The optional zenteria id and email are already checked when present, so it fits for the callback URL to get the same treatment.

No built-in annotation in the validation libraries this class uses restricts a `URL` field's protocol. Changing the field to a String with `@Pattern` would break `getCallbackUrl`/`setCallbackUrl`, which callers and the `VerificationResponse` subclass rely on. A class-level custom constraint would need a new annotation type and a validator class. An `@AssertTrue` property method is the smallest choice. It keeps the field and accessors as they are, and the validator reports it like any other property violation. I give it an explicit message so the violation explains itself.

Because the method is a public `is...` boolean getter, Jackson would treat it as a property and write an extra key into the JSON body. A deserialized `VerificationResponse` would also expect it. Marking it `@JsonIgnore`, imported from the same relocated annotation package as `JsonProperty`, keeps the wire format identical. `reflectionHashCode` only looks at fields, so hashing is unaffected. The null case must return true, because existing callers never set a callback URL.

For a null `callbackUrl`, the present code and the new code both validate cleanly. For `new URL("ftp://files/hook")`, the present code reports no violation. The new code reports one on `callbackUrlSupported` with the message "callback URL must use http or https". `https://` and `http://` URLs pass in both cases. Tests should pin down these three cases, an uppercase scheme, and that the serialized request has no extra key.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -20,6 +21,7 @@
 import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
 
+import zenteria.com.fasterxml.jackson.annotation.JsonIgnore;
 import zenteria.com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -114,6 +116,20 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * The callback URL is optional, but when present it must use http or https so that the
+     * service can call it back. Not part of the JSON body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "callback URL must use http or https")
+    public boolean isCallbackUrlSupported() {
+        if (callbackUrl == null) {
+            return true;
+        }
+        final String protocol = callbackUrl.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     public UUID getAgentId() {
         return agentId;
     }
